When the restored game state comes back from the server at a moment when no activity is running, the reply is thrown away. The event is already marked finished by then, so nothing else follows: the callback never fires and the player can return to a table that was never restored. Such a reply should survive a short gap of a few seconds and reach the callback once an activity is running again. An outdated state must never replace a newer one, and a reply that waits too long should still be dropped silently, as today.

At the start of `call`, the event is removed from `eventsInProgress`, the scheduled `clearEvent` is cancelled and `acknowledged.element` becomes true. Only afterwards does the code ask whether there is anywhere to deliver the reply. If the view model is not a store, and neither `currentActivity` nor `viewModel.activity` is running, the method simply returns.

That order makes the loss final. The bookkeeping says the event succeeded, `clearEvent` will not fire, and the callback gets neither a game nor null. For many events a lost reply is harmless, but this one carries a `ReconnectGame`, which is the answer to a restore. Restores probably happen around the time the app is coming back or one screen is replacing another, which is just when there may be no running activity for a moment.

I considered calling the callback with null in that case. It would at least signal an end, but it would report a failure although the server has sent a good state, and it would run the callback with no running activity, which the present check deliberately avoids. Moving the bookkeeping after the check is no better: `clearEvent` could then treat an answered event as unanswered. Sending the request again would need emitting code that does not belong in an acknowledgement. The reply is already in hand, so the smallest sound answer is to keep it for a while.

The delivery part therefore becomes a function, `tryDeliver`, which returns false only when there is no place to deliver yet. `call` runs it once, and when the result is false it wraps the arguments in a `HeldReply`. That object is a `Runnable` which tries again on `socketHandler` every 500 milliseconds. I use polling because nothing in this class tells it when an activity starts running, and the handler is already at hand here for cancelling `clearEvent`.

The condition itself keeps its meaning. The three nested tests become one expression with the same operands in the same order, so a store view model still skips the activity tests, and one running activity out of the two is still enough. The existing catch stays around it, so an unexpected exception still goes to `serverLogger`. In that case `tryDeliver` returns true, because repeating a reply that has just failed would most likely fail and be logged again every half second.

Take a reply that arrives while both activities are absent, with a new activity running 1.2 seconds later. Under the present lines the method returns at once and the callback never hears of it. Under the new lines the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds delivers the reply through the same path as an immediate one. If an activity is running when the reply arrives, `tryDeliver` returns true on the first attempt and no `HeldReply` is created.

Waiting must have a limit, because a snapshot of a game ages quickly. I choose 5,000 milliseconds, which should cover a screen change without bringing back a state from much earlier. The age comes from `SystemClock.elapsedRealtime()` and not from a count of checks. A delayed handler message does not advance while the device is in deep sleep, so ten checks could span many minutes of real time. With the elapsed clock, a reply held for ten minutes of sleep is found expired at the next check and is dropped before any delivery is attempted.

Holding also brings a danger that does not exist today, namely order. Since the event is marked finished at once, a second restore can be requested while the first reply is waiting. If each reply polled on its own, the newer one could be delivered first and the older one could then overwrite it. So `heldReplies` keeps at most one entry per pair of view model and event name, and every incoming reply first removes the held one and cancels its pending check.

Cancelling alone is not quite enough, because a check may already be running on the handler's thread while a newer acknowledgement arrives on another. Both sides therefore lock `heldReplies`. If the check holds the lock, it finishes its attempt before the newer reply starts its own, so the older result is passed on first. If the newer reply gets the lock first, the check finds that the entry is no longer itself and stops. The lock is shared by all instances, but it is only taken for this short work.

The newest reply wins even when it is empty. The callback then gets null, and an older held state is not used instead. I think that is right, since the latest answer is the one the caller is waiting for. The callback that belonged to the superseded reply is never called, which is the same outcome it has today when its reply is dropped.

A static map that refers to view models needs care. An entry goes away when the reply is delivered, replaced or expired, so a view model is normally kept only for about the length of the wait. The remaining case is a handler whose looper is quitting: `postDelayed` then returns false, no check will ever run, and `scheduleCheck` removes the entry itself.

Callers need no change. `RestoreGameStateEmitRunnable` builds this class through its constructor, and the parameters stay as they are. What it can notice is that the callback may now run up to about five seconds after the acknowledgement, where before it would not have run at all. Since `currentActivity` may by then be another screen, the callback can run while that screen is in front, but the present test already allows this for a reply that arrives at that moment.

A test should pin down the waiting with a controllable clock and looper. With no running activity, the callback must stay silent, then fire exactly once after an activity starts running within the limit, and never fire if that happens later. A second case should hold one reply, let a newer one arrive, and check that only the newer state is delivered. A third should check that a store view model gets its reply without any wait, and that the event counts as acknowledged even while its reply is held.

@@ -5,9 +5,14 @@
  * the view model is a store, it parses the first reply argument into a ReconnectGame. The result
  * goes to the optional callback on the main thread. An empty reply, or a reply that fails to
  * parse, gives the callback null.
+ *
+ * A reply that arrives while no activity is running is held for a short time and delivered as soon
+ * as a check finds a running activity. A newer reply for the same view model and event replaces
+ * the held one, and a reply that is held for too long is dropped without calling the callback.
  */
 package com.quareren.rummy.ui.game.viewModel
 
+import android.os.SystemClock
 import com.github.salomonbrys.kotson.get
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -35,12 +40,19 @@
     val request: JsonObject,
     val callback: ((Any?) -> Unit)?
 ) : AckCallback {
+    // At most one reply is held for each view model and event name.
+    private val heldKey = viewModel to eventName
+
     override fun call(args: Array<Any?>) {
-        // These steps run before the activity check, so a reply that is later skipped still counts
-        // as acknowledged and clearEvent will not fire.
+        // These steps run before the activity check, so a reply that is held or dropped still
+        // counts as acknowledged and clearEvent will not fire.
         viewModel.eventsInProgress.remove(eventName)
         viewModel.socketIO.socketHandler.removeCallbacks(clearEvent)
         acknowledged.element = true
+        // This reply is newer than one that is still held, so the held one must not be delivered.
+        synchronized(heldReplies) {
+            heldReplies.remove(heldKey)?.let { viewModel.socketIO.socketHandler.removeCallbacks(it) }
+        }
         // This uses the same filter as the send side: only requests with a table id, and never
         // "getGameDiscards".
         if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
@@ -50,16 +62,21 @@
                 if (viewModel.hasGameId(request)) request["data"]["gameId"].asString else ""
             )
         }
+        if (!tryDeliver(args)) {
+            HeldReply(args).hold()
+        }
+    }
+
+    // Returns false only when the reply has to wait for a running activity.
+    private fun tryDeliver(args: Array<Any?>): Boolean {
         try {
-            // Skip the response when no activity is running, unless the view model is a store
-            if (!viewModel.isStore) {
-                // The method returns only when neither currentActivity nor viewModel.activity is
-                // running.
-                if (currentActivity?.isRunning() != true) {
-                    if (viewModel.activity?.isRunning() != true) {
-                        return
-                    }
-                }
+            // A store gets its reply at once. Any other view model needs currentActivity or
+            // viewModel.activity to be running.
+            if (!viewModel.isStore &&
+                currentActivity?.isRunning() != true &&
+                viewModel.activity?.isRunning() != true
+            ) {
+                return false
             }
             // With no arguments the callback gets null. The request is logged from a deep copy
             // with "token" removed, so the original request keeps its token.
@@ -118,5 +135,48 @@
             serverLogger("sending event ${e.message}${frameCrash(e)}")
             runOnMain { }
         }
+        // A reply that failed above is not tried again.
+        return true
+    }
+
+    // Keeps a reply and tries to deliver it on the socket handler until it succeeds or expires.
+    private inner class HeldReply(private val args: Array<Any?>) : Runnable {
+        // elapsedRealtime also counts deep sleep, so an old game state expires during it.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun hold() {
+            synchronized(heldReplies) {
+                heldReplies[heldKey] = this
+                scheduleCheck()
+            }
+        }
+
+        override fun run() {
+            // The lock makes a newer reply wait until this attempt is finished.
+            synchronized(heldReplies) {
+                if (heldReplies[heldKey] !== this) return
+                val expired = SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS
+                if (expired || tryDeliver(args)) {
+                    heldReplies.remove(heldKey)
+                } else {
+                    scheduleCheck()
+                }
+            }
+        }
+
+        private fun scheduleCheck() {
+            // postDelayed returns false when the looper is quitting, so no check would follow.
+            if (!viewModel.socketIO.socketHandler.postDelayed(this, HELD_CHECK_INTERVAL_MS)) {
+                heldReplies.remove(heldKey)
+            }
+        }
+    }
+
+    private companion object {
+        const val HELD_CHECK_INTERVAL_MS = 500L
+        const val MAX_HOLD_MS = 5_000L
+
+        // Guarded by its own lock
+        val heldReplies = HashMap<Pair<SocketIOViewModel, String>, Runnable>()
     }
 }
